Code that listens to the card type panel only learns that something may have changed. It gets the same signal when the user picks the card type that is already selected, or clears a panel that already shows its default, and it is never told what the type was before. Forms therefore redo work for nothing, and those that must react to a particular switch have to remember the old type themselves. Listeners should hear only of real card type changes and be able to receive both the previous and the new type. Existing listener registrations must keep compiling.

Today every action event from the combo box goes straight to `notifyChange`, which calls `valueChanged` on each registered `InputListener`. Nothing between the event and the listeners asks whether the selection is any different from before. A Swing combo box fires an action event whenever an item is chosen, including the item already showing, and `ComboBoxWithDefaultItem` probably passes that behaviour on. `clear` calls `reset`, which probably sets the default item again and so raises the same event on an untouched panel.

The second gap is in the callback itself. `valueChanged` takes no arguments, so a listener can ask `getSelectedCardType` for the new value but has no way back to the old one. A form that wants to drop key data only when leaving a certain type has to keep its own copy of the last type, and that copy is easily wrong if the listener is registered after a selection has been made. The panel is the one place that sees every change, so it should hold that value.

I therefore keep the current type in a field and compare against it on each event. Take a panel whose default gives type A and which also offers B. Picking A again calls every listener once under the present lines; with the comparison it calls none. Picking B calls the plain listeners once, as now, and gives the new kind of listener A and B. Clearing after that gives B and A, and clearing a second time gives nothing.

What I compare is the `ApCmdCredType`, not the combo box item. The credential type is the value that `getSelectedCardType` hands out, so it is what a listener can act on. If two offered items ever mapped to the same credential type, switching between them would be silent, which fits a listener about card types. `Objects.equals` does the comparison, so it does not matter whether the type is an enum, as it probably is, or a class with its own equality.

For the callback I considered adding a default method with two arguments to `InputListener`. That keeps lambdas working, but anyone wanting the types would still have to implement a pointless `valueChanged`, and could not write a lambda. A separate functional interface, `CardTypeListener`, is cleaner. `addInputListener` then wraps its argument in one, so there is a single collection and a single path for notifications. Listeners of both kinds are called in the order they were registered, and existing calls to `addInputListener` compile as before.

The starting value needs care. I could take it from `defaultCardType`, but reading the combo box right after it is created says what is really selected, without assuming how the component applies its default. `getSelectedCardType` goes through the lazy getter, so the read has to come after the field is assigned; otherwise it would recurse without end. It also comes before the action listener is attached, so no event can arrive while the remembered type is still unset.

The remembered type is updated before the listeners are called. If a listener reacts to B by clearing the panel, the nested event then compares A with B and reports a proper change from B to A. Updating afterwards would make the nested event look like no change at all. One wrinkle remains: listeners registered after the one that clears hear of the nested change first and of the outer one second. Code that needs the final state in such a case can still ask `getSelectedCardType`, and I don't think queueing events is worth it for one combo box.

The visible difference for existing listeners is that they stop hearing about reselections. Both concrete panels only pass through the base class and call `buildPanel`, so they need nothing. It still has to be checked that no form counts on `valueChanged` firing when an unchanged panel is cleared, for instance to refresh a button. The opening comment says selection changes reach every `InputListener`, so it has to describe the narrower rule and both listener kinds.

A test should use a small subclass offering two wrappers with different credential types. It should pin down that reselecting the current item and clearing an untouched panel notify nobody, that a real switch and the later clear each notify once with the right pair of types, and that a plain input listener hears of exactly the same changes. A last case should clear the panel from inside a listener and check that the nested change is reported from the new type back to the default.

@@ -1,8 +1,9 @@
 /*
  * Base Swing panel with a single card type combo box for MIFARE credentials. Subclasses pass the
- * card types to offer and a default that must be among them, then call buildPanel. Selection
- * changes reach every registered InputListener, and getSelectedCardType maps the chosen wrapper to
- * its ApCmdCredType.
+ * card types to offer and a default that must be among them, then call buildPanel.
+ * getSelectedCardType maps the chosen wrapper to its ApCmdCredType. Listeners hear only of
+ * selections that change that type: a CardTypeListener is given the previous and the new type, an
+ * InputListener is just told that there was a change.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -13,16 +14,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 import org.apache.commons.lang.Validate;
 
 public abstract class AbstractMifareCardTypeSelectionPanel<CardType extends CardTypeWrapper> extends JPanel {
-    private final transient Collection<InputListener> inputListeners = new ArrayList<>();
+    private final transient Collection<CardTypeListener> cardTypeListeners = new ArrayList<>();
     private final CardType defaultCardType;
     private final CardType[] includedCardTypes;
     private ComboBoxWithDefaultItem<CardType> cardTypeComboBox;
+    // The type the listeners know of. Every combo box event is compared with it.
+    private transient ApCmdCredType currentCardType;
     
     protected AbstractMifareCardTypeSelectionPanel(CardType defaultCardType, CardType[] includedCardTypes) {
         // Throws an IllegalArgumentException when the default is not in the offered set, so the
@@ -37,18 +41,34 @@
         return ((CardTypeWrapper) getCardTypeComboBox().getSelectedItem()).getCredType();
     }
     
+    /**
+     * Goes back to the default card type. Listeners are notified only if that changes the type.
+     */
     public void clear() {
         getCardTypeComboBox().reset();
     }
     
+    /**
+     * Adds a listener that is told when the selected card type changes, but not from what or to what.
+     */
     public void addInputListener(InputListener inputListener) {
-        inputListeners.add(inputListener);
+        addCardTypeListener((previousCardType, newCardType) -> inputListener.valueChanged());
+    }
+    
+    /**
+     * Adds a listener that is given the previous and the new type when the selected card type
+     * changes. Listeners of both kinds are called in the order they were added.
+     */
+    public void addCardTypeListener(CardTypeListener cardTypeListener) {
+        cardTypeListeners.add(cardTypeListener);
     }
 
     private ComboBoxWithDefaultItem<CardType> getCardTypeComboBox() {
         if (cardTypeComboBox == null) {
             cardTypeComboBox = new ComboBoxWithDefaultItem<>(includedCardTypes, defaultCardType);
             cardTypeComboBox.setComboBoxName("CardTypeComboBox");
+            // Read after the field is set, as getSelectedCardType calls this method again.
+            currentCardType = getSelectedCardType();
             cardTypeComboBox.addActionListener(e -> notifyChange());
         }
         return cardTypeComboBox;
@@ -65,7 +85,20 @@
     }
     
     private void notifyChange() {
-        inputListeners.forEach(InputListener::valueChanged);
+        ApCmdCredType previousCardType = currentCardType;
+        ApCmdCredType newCardType = getSelectedCardType();
+        if (Objects.equals(previousCardType, newCardType)) {
+            return;
+        }
+        // Updated before the calls, so that a listener that clears the panel causes a change of
+        // its own with the right previous type.
+        currentCardType = newCardType;
+        cardTypeListeners.forEach(listener -> listener.cardTypeChanged(previousCardType, newCardType));
+    }
+    
+    @FunctionalInterface
+    public interface CardTypeListener {
+        void cardTypeChanged(ApCmdCredType previousCardType, ApCmdCredType newCardType);
     }
     
     @FunctionalInterface
